Each time the command/complaint dialog opens, nothing is selected and Tak is hidden. A driver who sends the same item again and again has to scroll through the list, find it and tap it every time. The dialog should remember the item last acted on with Tak. On the next opening it should come up already checked, scrolled into view and with the right Tak label, provided the item is still in the list. If exclusions move rows around, the item must still be found. Callers also need a way to make the dialog forget the remembered item.

Today the dialog keeps no trace of what the user chose before. The only state it holds about a choice is _nazwaWybranejReklamacji, which buttonTakClick sets from the checked row, and that string serves only for titling and archiving. When the dialog is prepared again, przygotujDialog hides Tak. The subclasses then call aktualizacjaListy, which rebinds the adapter with setAdapter(null) followed by setAdapter(_adapterListy). Rebinding a ListView drops its checked positions, so the dialog always reopens with no row checked and Tak hidden.

That is the right outcome for a first opening. On a terminal where the same command is sent several times a shift, though, it means the same scroll-and-tap every time. The row-click listener already does all the work of "selecting" a row: it checks it, refreshes the adapter, picks the Otworz or Wyslij label from isParametry and shows Tak. What is missing is a way to do that without a finger, for a row the dialog itself decides on.

I remember the choice by item id, never by position. aktualizacjaListy receives an exclusion list (getPominPolecenia or getPominReklamacje on the caller side), and the adapter builds its rows from the current command set, so positions are not stable between openings. Suppose rows with ids 3, 7 and 9 sit at positions 0, 1 and 2, and the user sends 7. If 3 is excluded next time, the list becomes 7 and 9 and the remembered item sits at position 0. A stored position of 1 would quietly preselect 9 and send the wrong command on a single tap. An id lookup over the adapter avoids that. The lookup walks getCount and compares getItem(i).getId() with the stored value, and it returns -1 when the id is absent.

The id is stored as a plain int together with a boolean saying whether anything is remembered. I do not use a nullable Integer. getId's return type is declared in the adapter's item class, and an Integer-to-Integer == would compare references. With an int field, the comparison unboxes if getId happens to return Integer and works directly if it returns int. I also avoid a sentinel value. Reklamacje already calls wyslijReklamacje(-2) as a special path, so negative numbers are not obviously free.

The moment to remember is when Tak actually acts on a row, in buttonTakClick, and not when a row is merely tapped. Browsing and tapping without sending should not overwrite what the user really sent last. Both branches record it: the one that opens the editor for items with parameters and the one that sends at once. Reopening the dialog after editing then lands on the item that was being edited, which is what a repeat user wants. While I am in that method I read getCheckedItemPosition once into a local instead of four times. The order of stopDT, dismiss, the name assignment and otworzEdycjeReklamacji stays as it is. Anything hooked to dismissal therefore still sees the previous name, exactly as now.

For restoring, I move the body of the click listener into a private helper. The helper checks the position, notifies the adapter, sets the Tak label and shows Tak. The listener keeps its beep and restartDT around a call to it. The restore path calls the same helper without the beep, since nothing was tapped. It then calls setSelection so the row is scrolled into view, because a checked row far down the list would otherwise be invisible. Sharing the helper means the Otworz/Wyslij decision lives in one place, and the preselected row can never carry a label that disagrees with what Tak will really do.

Restoring belongs at the end of aktualizacjaListy, in the branch where the list is not empty. That is the point where the fresh rows exist and the old checks have just been cleared by the rebind. The subclasses call it right after super.przygotujDialog(), and that call has already hidden Tak. Tak therefore ends up hidden when nothing can be restored and shown with the right label when something can. In the empty branch the list is gone and the status text is shown, so there is nothing to restore and that branch stays untouched.

Two comments become false and need mending. The one in przygotujDialog says Tak stays hidden until the row-click listener shows it, which no longer holds once aktualizacjaListy can show it too. The class header describes only the picking of a row by the user. I also extend the javadoc of aktualizacjaListy to mention the restore.

I also add a small public method that clears the remembered flag. The dialog object is probably kept and reprepared rather than recreated, so the memory survives for as long as the owner keeps the instance. An owner that switches fleet or driver may want a clean start, and without such a method it could not get one short of building a new dialog. Clearing leaves the stored id alone because the flag governs it. The next aktualizacjaListy then checks nothing, exactly as today.

Several edge cases need thought. If the remembered id has been excluded or removed from the command set, the lookup returns -1 and the dialog behaves as it does now. The memory is kept, so the item is preselected again if it returns later. If the remembered item's isParametry value has changed, the label follows the current row, because the helper reads the item at the found position and not some cached flag. setSelection may not set off a scroll-state change, so the countdown is not restarted by restoring. That matches the current behaviour of an untouched dialog, which keeps its normal timeout: a preselected row does not keep the dialog open on its own.

The transmission result path is unaffected. buttonTakClick still goes first to buttonTakPoWynikuClick when get_przyszedlWynikTransmisji is true, and the remembering happens only inside the branch that acts on a checked row. przygotujOknoIWyslijReklamacje is untouched as well. Polecenia and Reklamacje both call it directly with their own stored id after editing, and that keeps working. get_nazwaWybranejReklamacji returns the same names at the same moments as before.

Concretely: on a first opening, with ids 3, 7 and 9 and nothing sent yet, the current and the new code both show three unchecked rows and no Tak. After the user checks 7 (no parameters) and taps Tak, the current code sends 7 and remembers nothing. On the next opening it again shows three unchecked rows and no Tak, and the user needs two taps to resend. The new code reopens with 7 checked, scrolled into view and Tak reading Wyslij, so one tap on Tak resends it. If 7 is excluded the next time, the new code shows 3 and 9 unchecked with no Tak, the same as today.

A test should pin down several things. Restoring must go by id across a shift in positions, as in the 3/7/9 example with 3 excluded. Nothing may be preselected before the first Tak, and nothing after the clearing method has been called. A tap on a row without Tak must not change what is remembered. The label must follow isParametry of the found row. An empty list must leave Tak hidden and the status text visible.

@@ -5,6 +5,10 @@
  * otworzEdycjeReklamacji. For any other item, Tak switches to transmission titled with the item's
  * name and calls wyslijReklamacje. Scrolling and selecting restart the countdown, so the dialog
  * stays open while the user browses.
+ *
+ * The item last acted on with Tak is remembered by its id. When the list is updated again and that
+ * item is still present, it comes up checked and scrolled into view, with Tak labelled for it, so
+ * a repeated command needs a single tap. zapomnijOstatniWybor drops the remembered item.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi.abstrakcyjne;
 
@@ -28,6 +32,9 @@
 	private ListView _lista;
 	private AbstractAdapterListaReklamacji _adapterListy;
 	private String _nazwaWybranejReklamacji;
+	// Id of the item last acted on with Tak; meaningful only while _zapamietanoWybor is set.
+	private int _idOstatniejReklamacji;
+	private boolean _zapamietanoWybor;
 
 	public AbstractReklamacje(Context iContext, int iIdDialogu, Integer iIdTytulu, AbstractAdapterListaReklamacji iAdapterListy)
 	{
@@ -68,27 +75,15 @@
 		_lista.setOnItemClickListener((parent, view, position, id) -> 
 		{
 			_app.play(Jingle.RodzajeJingli.beep, 10);
-			_lista.setItemChecked(position, true);
-			_adapterListy.notifyDataSetChanged();
-
-			// The label tells the user whether Tak will open an editor or send immediately.
-			if (_adapterListy.getItem(position).isParametry())
-			{
-				ustawPrzyciskTak(R.string.Otworz);
-			}	
-			else
-			{
-				ustawPrzyciskTak(R.string.Wyslij);
-			}
-
-			pokazPrzyciskTak();
+			zaznaczPozycje(position);
 			restartDT();
 		});
 	}
 	
 	/**
 	 * Rebinds the adapter after the update so rows are rebuilt. When no rows remain, the list is
-	 * replaced by the "no commands" status text.
+	 * replaced by the "no commands" status text. Otherwise the remembered item, if it is still in
+	 * the list, is checked again and Tak is shown for it.
 	 */
 	protected void aktualizacjaListy(TDO_Polecenia iPolecenia, List<Integer> iListaWykluczen)
 	{
@@ -108,6 +103,63 @@
 			_lista.setVisibility(View.VISIBLE);
 			_tvStatus.setText(R.string.AbstractReklamacje_Brak_dostepnych_polecen);
 			_tvStatus.setVisibility(View.GONE);
+			przywrocOstatniWybor();
+		}
+	}
+
+	/**
+	 * Checks the row and shows Tak for it. The label tells the user whether Tak will open an
+	 * editor or send immediately.
+	 */
+	private void zaznaczPozycje(int iPozycja)
+	{
+		_lista.setItemChecked(iPozycja, true);
+		_adapterListy.notifyDataSetChanged();
+
+		if (_adapterListy.getItem(iPozycja).isParametry())
+		{
+			ustawPrzyciskTak(R.string.Otworz);
+		}	
+		else
+		{
+			ustawPrzyciskTak(R.string.Wyslij);
+		}
+
+		pokazPrzyciskTak();
+	}
+
+	/**
+	 * Returns the position of the item with the given id, or -1 when it is not in the list.
+	 */
+	private int znajdzPozycje(int iId)
+	{
+		for (int i = 0; i < _adapterListy.getCount(); i++)
+		{
+			if (_adapterListy.getItem(i).getId() == iId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the remembered item and scrolls it into view. Nothing happens when no item is
+	 * remembered or when it is no longer in the list; the memory is kept in the latter case, so the
+	 * item is restored again once it comes back.
+	 */
+	private void przywrocOstatniWybor()
+	{
+		if (!_zapamietanoWybor)
+		{
+			return;
+		}
+
+		int pozycja = znajdzPozycje(_idOstatniejReklamacji);
+		if (pozycja > -1)
+		{
+			zaznaczPozycje(pozycja);
+			_lista.setSelection(pozycja);
 		}
 	}
 	
@@ -128,7 +180,8 @@
 
 		ustawTytul(-1);
 		wlaczWylaczniki();
-		// Tak stays hidden until the row-click listener shows it.
+		// Tak stays hidden until a row is checked, either by the row-click listener or by
+		// aktualizacjaListy restoring the remembered item.
 		ukryjPrzyciskTak();
 	}
 
@@ -141,23 +194,26 @@
 		}
 		else
 		{
+			int pozycja = _lista.getCheckedItemPosition();
 			// A position of -1 means no row is checked, so the tap is ignored.
-			if (_lista.getCheckedItemPosition() > -1)
-			{
-				if (_adapterListy.getItem(_lista.getCheckedItemPosition()).isParametry())
+			if (pozycja > -1)
+			{
+				if (_adapterListy.getItem(pozycja).isParametry())
 				{
 					// The countdown is stopped and the dialog dismissed before the editor opens,
 					// so it cannot time out behind the editor. The name is stored for
 					// get_nazwaWybranejReklamacji.
 					stopDT();
 					dismiss();
-					_nazwaWybranejReklamacji = _adapterListy.getItem(_lista.getCheckedItemPosition()).getNazwa();
-					otworzEdycjeReklamacji(_adapterListy.getItem(_lista.getCheckedItemPosition()).getId());
+					_nazwaWybranejReklamacji = _adapterListy.getItem(pozycja).getNazwa();
+					zapamietajWybor(_adapterListy.getItem(pozycja).getId());
+					otworzEdycjeReklamacji(_idOstatniejReklamacji);
 				}
 				else
 				{
-					_nazwaWybranejReklamacji = _adapterListy.getItem(_lista.getCheckedItemPosition()).getNazwa();
-					przygotujOknoIWyslijReklamacje(_adapterListy.getItem(_lista.getCheckedItemPosition()).getId());
+					_nazwaWybranejReklamacji = _adapterListy.getItem(pozycja).getNazwa();
+					zapamietajWybor(_adapterListy.getItem(pozycja).getId());
+					przygotujOknoIWyslijReklamacje(_idOstatniejReklamacji);
 				}
 			}
 		}
@@ -173,6 +229,15 @@
 		wyslijReklamacje(iId);
 	}
 
+	/**
+	 * Remembered by id, not position, so the item is found again after exclusions shift the rows.
+	 */
+	private void zapamietajWybor(int iId)
+	{
+		_idOstatniejReklamacji = iId;
+		_zapamietanoWybor = true;
+	}
+
 	protected abstract void wyslijReklamacje(int iId);
 	
 	protected abstract void otworzEdycjeReklamacji(int iId);
@@ -188,4 +253,12 @@
 	public String get_nazwaWybranejReklamacji() {
 		return _nazwaWybranejReklamacji;
 	}
+
+	/**
+	 * Drops the remembered item, so the next update of the list checks nothing.
+	 */
+	public void zapomnijOstatniWybor()
+	{
+		_zapamietanoWybor = false;
+	}
 }
